The satellite sky-plot view repeats itself in three spots. Picking the icon for a satellite is a four-way branch in which every arm makes the same draw call and only the bitmap differs. The choice between the radar and plain backgrounds is written out both at start-up and in the switch between the two modes. The five satellite icons are each decoded and scaled to the same 70 by 70 size in separate pairs of lines. Changing a size, adding a type or changing a background today means editing several copies. Simplify this without changing anything that is drawn or any public method.

In radarLocation the position of a satellite is worked out once. Then, when isHaveSatelliteType is set, one of four nearly identical canvas.drawBitmap calls runs, picked by getType() being 1, 3, 5 or anything else. When the flag is clear, a fifth copy of the same call draws satelliteBitmap. All five calls use the same x and y offsets, which come from half of satelliteBitmap's width and height, and the same mIconPaint. The only real decision is which bitmap to draw. That decision is tangled up with the drawing, so a reader has to compare five long lines to see that they differ in a single argument.

The background has the same problem. initView tests isHaveSatelliteType() and decodes either R.mipmap.radar_bg or R.mipmap.lp2 into backgroundBitmap. setHaveSatelliteType repeats that test and both decodes word for word. If the two copies ever drift apart, the background would depend on whether the mode was set before or after construction. The else branch of initView also loads backgroundBitmapNorth from lp_zz, and that branch has to keep doing so. The comment there says it is the only place the pointer image is loaded, and onDraw draws that image on every frame that has a list.

The icon loading at the end of initView is ten lines that come in five pairs. Each pair decodes a drawable and then replaces the result with PublicUtil.changeBitmapSize(..., 70, 70). The number 70 appears ten times. The comment in radarLocation that says all five icons are requested at 70 by 70 is true only while someone keeps all ten of them in step.

My plan is to split each tangle into one choice and one action. A private getSatelliteIcon(SatelliteInfo) returns satelliteBitmap when the flag is clear. Otherwise it returns gpsBitmap, glonassBitmap, bdsBitmap or otherBitmap for types 1, 3, 5 and everything else. radarLocation then makes one drawBitmap call with the offsets it already uses. A private loadBackgroundBitmap() holds the single radar_bg or lp2 choice, and both initView and setHaveSatelliteType call it. A private loadIcon(int) does the decode and the resize. A constant ICON_SIZE holds the 70 in one place.

I keep the chain of if statements rather than using a switch on getType(). The existing code only compares the value with ==, and I would rather not depend on its exact declared type. I also keep the offset based on satelliteBitmap and do not use the chosen icon's own size. All five icons are scaled to the same requested size, so the result should be the same either way. Keeping satelliteBitmap means the drawing coordinates do not depend on any assumption about what changeBitmapSize returns.

In initView, the mode test becomes a negated check that only guards the pointer load, and backgroundBitmap is then always set through loadBackgroundBitmap(). The decodes run in the same order, north image first and then the background, as before. Nothing reads either field in between, so that order makes no difference. setHaveSatelliteType keeps its current contract. It sets the flag, replaces only backgroundBitmap, leaves backgroundBitmapNorth alone and does not call invalidate. Its doc comment stays accurate.

Two examples, using an icon that is 70 wide. Take a satellite of type 3 with isHaveSatelliteType true, drawn at a computed point of (600, 300). Today the second branch draws glonassBitmap with its top-left at (565, 265). Afterwards getSatelliteIcon returns glonassBitmap and the single call draws it at (565, 265). Now take a type 7 satellite at the same point with the flag false. Today the outer else draws satelliteBitmap at (565, 265). Afterwards the first check in getSatelliteIcon returns satelliteBitmap and the result is the same. Types 1 and 5 and the other fallbacks follow the same mapping as the old branches.

Some things stay as they are. onDraw still resizes backgroundBitmap on every frame and draws the pointer unrotated. That code is outside this change, and its cumulative resizing is a separate matter. The public methods initView, setHaveSatelliteType, isHaveSatelliteType and the rest keep their names and signatures. The binding class holds the view as compassView, and the activity test reads getDegree() expecting 90. Neither touches the code I am restructuring, so both should behave as they do now.

For comments, the one above the icon choice in radarLocation moves with the choice and now mentions ICON_SIZE alongside the 70. The comment over the icon loading in initView changes to say that loadIcon does the decode and the scaling. The comment about backgroundBitmapNorth stays next to its load, because it is still true.

A test for this should probably render the view with a short list and check which bitmap each satellite gets. With the flag set, types 1, 3 and 5 and an unknown type should each get their own icon. With the flag clear, every satellite should get the generic icon. The test should also check that switching the mode after construction changes the background without clearing the pointer image, which is the case that used the duplicated code.

@@ -30,6 +30,7 @@
 
 public class CompassSatelliteViewLP extends View {
 
+    private static final int ICON_SIZE = 70;//卫星图标尺寸
     private Paint mDegreePaint,  mIconPaint;
     private float mDegree = 0;//角度
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
@@ -96,23 +97,30 @@
         int mPlantRadarX = plantRadarX + (int) (point * Math.sin(azimuthDegrees * Math.PI / 180) / 90);//星坐标点
         int mPlantRadarY = plantRadarY - (int) (point * Math.cos(azimuthDegrees * Math.PI / 180) / 90);//星坐标点
 
+        // Each icon is offset by half of satelliteBitmap's size, and all five are requested at
+        // ICON_SIZE (70) by ICON_SIZE.
+        Bitmap icon = getSatelliteIcon(satellite);
+        canvas.drawBitmap(icon,  mPlantRadarX -satelliteBitmap.getWidth()/2,mPlantRadarY - satelliteBitmap.getHeight()/2,mIconPaint);
+
+    }
+
+    /**
+     * 根据卫星类型选择图标
+     */
+    private Bitmap getSatelliteIcon(SatelliteInfo satellite) {
+        if (!isHaveSatelliteType){
+            return satelliteBitmap;
+        }
         // Type 1 draws gpsBitmap, 3 draws glonassBitmap, 5 draws bdsBitmap and anything else draws
-        // otherBitmap. Each icon is offset by half of satelliteBitmap's size, and all five are
-        // requested at 70 by 70.
-        if (isHaveSatelliteType){
-            if (satellite.getType() == 1){
-                canvas.drawBitmap(gpsBitmap,  mPlantRadarX -satelliteBitmap.getWidth()/2,mPlantRadarY - satelliteBitmap.getHeight()/2,mIconPaint);
-            }else if (satellite.getType() == 3){
-                canvas.drawBitmap(glonassBitmap,  mPlantRadarX -satelliteBitmap.getWidth()/2,mPlantRadarY - satelliteBitmap.getHeight()/2,mIconPaint);
-            }else if (satellite.getType() == 5){
-                canvas.drawBitmap(bdsBitmap,  mPlantRadarX -satelliteBitmap.getWidth()/2,mPlantRadarY - satelliteBitmap.getHeight()/2,mIconPaint);
-            }else {//都不是
-                canvas.drawBitmap(otherBitmap,  mPlantRadarX -satelliteBitmap.getWidth()/2,mPlantRadarY - satelliteBitmap.getHeight()/2,mIconPaint);
-            }
-        }else {
-            canvas.drawBitmap(satelliteBitmap,  mPlantRadarX -satelliteBitmap.getWidth()/2,mPlantRadarY - satelliteBitmap.getHeight()/2,mIconPaint);
-        }
-
+        // otherBitmap.
+        if (satellite.getType() == 1){
+            return gpsBitmap;
+        }else if (satellite.getType() == 3){
+            return glonassBitmap;
+        }else if (satellite.getType() == 5){
+            return bdsBitmap;
+        }
+        return otherBitmap;//都不是
     }
     public float getDegree() {
         return mDegree;
@@ -124,15 +132,12 @@
 
 
     public void initView() {
-        if (isHaveSatelliteType()){
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.radar_bg);
-        }else {
+        if (!isHaveSatelliteType()){
             // This is the only place backgroundBitmapNorth is loaded, and onDraw draws it on every
             // frame that has a list.
             backgroundBitmapNorth = BitmapFactory.decodeResource(getResources(), R.mipmap.lp_zz);
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lp2);
-
-        }
+        }
+        backgroundBitmap = loadBackgroundBitmap();
 
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -143,22 +148,31 @@
         mDegreePaint.setStrokeWidth(5.5f);
         mDegreePaint.setStyle(Paint.Style.STROKE);
 
-        // Each icon is decoded, then replaced by PublicUtil.changeBitmapSize at 70 by 70.
-        satelliteBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.satellite_icon);
-        satelliteBitmap = PublicUtil.changeBitmapSize(satelliteBitmap,70,70);
-
-        gpsBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.satellite_gps);
-        gpsBitmap = PublicUtil.changeBitmapSize(gpsBitmap,70,70);
-
-        glonassBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.satellite_glonass);
-        glonassBitmap = PublicUtil.changeBitmapSize(glonassBitmap,70,70);
-
-        bdsBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.satellite_bds);
-        bdsBitmap = PublicUtil.changeBitmapSize(bdsBitmap,70,70);
-
-        otherBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.satellite_other);
-        otherBitmap = PublicUtil.changeBitmapSize(otherBitmap,70,70);
-
+        // Each icon is decoded and scaled to ICON_SIZE by ICON_SIZE through loadIcon.
+        satelliteBitmap = loadIcon(R.drawable.satellite_icon);
+        gpsBitmap = loadIcon(R.drawable.satellite_gps);
+        glonassBitmap = loadIcon(R.drawable.satellite_glonass);
+        bdsBitmap = loadIcon(R.drawable.satellite_bds);
+        otherBitmap = loadIcon(R.drawable.satellite_other);
+
+    }
+
+    /**
+     * 按是否区分卫星类型加载背景图
+     */
+    private Bitmap loadBackgroundBitmap() {
+        if (isHaveSatelliteType()){
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.radar_bg);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.lp2);
+    }
+
+    /**
+     * 解码卫星图标并缩放到统一尺寸
+     */
+    private Bitmap loadIcon(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        return PublicUtil.changeBitmapSize(icon, ICON_SIZE, ICON_SIZE);
     }
 
     public boolean isHaveSatelliteType() {
@@ -260,11 +274,7 @@
      */
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         isHaveSatelliteType = haveSatelliteType;
-        if (isHaveSatelliteType()){
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.radar_bg);
-        }else {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lp2);
-        }
+        backgroundBitmap = loadBackgroundBitmap();
     }
 
     /**
